Every string attribute of a resource attribute value can be set from an untyped value, but ldapbinary can only be set from a Boolean. Code that fills these objects from attribute text, such as "true" or "0", has to convert that flag itself, and each caller might do it differently. I'd like ldapbinary to accept an untyped value as well. It should take the usual XML boolean spellings, treat blank text as clearing the flag, and reject anything else loudly instead of quietly turning it into false. Listeners should be notified just as they are for the typed setter.

Today the class offers two setters for guid, label, ldapalias, ldapattribute, ldapdn and name: a typed one that stores the value and sends a SET notification, and an Object-taking one that runs the argument through BDSTypeConversions.convertToString and hands the result to the typed setter. ldapbinary has only setLdapbinary(Boolean). The comment inside that setter already admits this: "unlike most string attributes, it has no Object-taking setter here." A caller with an Object in hand, or the text of an LDAP attribute flag, has to work out the Boolean on its own before it can call in.

The gap matters because ldapbinary is the one non-string flag that naturally arrives as text. If each caller writes its own parsing, some will use Boolean.valueOf(String), and that maps anything that is not "true", ignoring case, to false. A typo such as "ture" or a value like "1" would then quietly become false instead of failing.

I want the new overload to follow the existing pattern closely. It converts first and then calls the typed setter, so the notification still happens in exactly one place, feature ID 5. The conversion result is typed Boolean, so overload resolution picks setLdapbinary(Boolean) and not the new method again. That is the same trick setGuid(Object) relies on, and its comment explains it.

The obvious alternative is a boolean conversion in BDSTypeConversions. I don't rely on that, because this class only calls convertToString there, and I'd be guessing at the name and behaviour of anything else. Boolean.valueOf is the other choice the code suggests, but it is too lenient, for the reason above. So I put a small private static helper in this class. It passes a Boolean or null through unchanged and trims the text of anything else. Blank text means null. "true" (any case) or "1" gives TRUE, "false" (any case) or "0" gives FALSE. Anything else throws IllegalArgumentException naming the value. Those are the lexical forms of an XML Schema boolean, which fits an attribute that probably comes from XML. Because a Number is read through its text, Integer 1 and 0 work too. Double 1.0 gives "1.0" and is rejected, which I think is right for a flag.

For edge cases, the exception is thrown while converting, before setLdapbinary(Boolean) assigns anything. So a rejected value leaves the field as it was and sends no notification. Blank text clears the flag to null. eIsSet case 5 then reports false, because with a null default only null counts as unset. A notification still goes out for the clearing, the same as when eUnset resets through the setter. Passing Boolean.FALSE through the Object overload stores FALSE, and eIsSet reports it as set.

Overload safety needs a check, because existing calls must keep binding to the typed setter. eUnset calls setLdapbinary(LDAPBINARY_EDEFAULT), whose static type is Boolean. eSet calls setLdapbinary((Boolean)newValue). Both still pick the Boolean overload. A literal setLdapbinary(null) elsewhere also resolves to Boolean, because it is more specific than Object, so the new overload creates no ambiguity. The XmlResourceAttributeValue interface probably does not declare an Object-taking ldapbinary setter. So I leave @Override off and write a real Javadoc instead of {@inheritDoc}. Callers that hold the implementation type can use it now. Declaring it on the interface is a separate step in the interface itself. Object construction through the factory is unaffected.

I leave the reflective eSet alone. Case 5 still casts, just like case 1 does for guid. The reflective path is normally fed already-typed values, and changing what it accepts is a different decision. I add a comment at case 5, matching the one at case 1, so a reader does not assume eSet parses text now that an overload exists that does.

Some comments become false and need mending. The file header says the Object-taking setters convert with BDSTypeConversions. That now holds only for the string attributes, so it should say the ldapbinary one parses boolean text itself and still ends in the typed setter. The comment in setLdapbinary(Boolean) claiming there is no Object-taking setter has to go.

Two examples. setLdapbinary((Object)" TRUE ") on a fresh object does not compile today unless the caller converts first. With the new lines it trims to "TRUE", matches "true" ignoring case, and stores Boolean.TRUE. Listeners receive a SET for feature 5 with old value null and new value TRUE, and toString then shows "ldapbinary: true". setLdapbinary((Object)"yes") throws IllegalArgumentException with the message "Not a valid ldapbinary value: yes". The field stays null and no notification is sent.

A test should cover each accepted spelling, including upper case and surrounding spaces, plus "1" and "0" given as both String and Integer. It should check that blank text clears a previously set flag and produces one notification. It should check that a rejected value throws, leaves the old value and notifies nobody. Finally it should confirm that eSet(5, Boolean.TRUE) and eUnset(5) behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one resource attribute value as an EMF object: a lazily created list of strings plus eight
  * single-valued attributes. Each typed setter stores the new value and, when listeners are
  * attached, sends a SET notification carrying the feature ID and the old and new values. The
- * Object-taking setters convert their argument with BDSTypeConversions and then go through the
- * matching typed setter, so notification happens in one place. The reflective eGet, eSet, eUnset
+ * Object-taking setters for the string attributes convert their argument with
+ * BDSTypeConversions, the one for ldapbinary parses boolean text itself, and all of them go
+ * through the matching typed setter, so notification happens in one place. The reflective eGet,
+ * eSet, eUnset
  * and eIsSet dispatch on feature IDs 0 to 8, which must match the IDs used in the notifications
  * and given to the value list; any other ID goes to EObjectImpl.
  */
@@ -311,10 +313,27 @@
         ldapbinary = newLdapbinary;
         if(eNotificationRequired())
         {
-            // Feature ID 5 identifies ldapbinary; unlike most string attributes, it has no
-            // Object-taking setter here.
+            // Feature ID 5 identifies ldapbinary; its Object-taking setter converts first and
+            // then comes here, so this is still the only place that notifies for it.
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLdapbinary, ldapbinary));
         }
+    }
+
+    /**
+     * Sets the '{@link #getLdapbinary() <em>Ldapbinary</em>}' attribute from an untyped value.
+     * A Boolean or null is stored as it is; anything else is read through its text, which must
+     * be "true", "false", "1" or "0", ignoring case and surrounding white space. Blank text
+     * clears the attribute.
+     *
+     * @param value the new value, or null to clear the attribute
+     * @throws IllegalArgumentException if the text is not one of the accepted forms
+     */
+    public void setLdapbinary(Object value)
+    {
+        // The conversion result is typed Boolean so that overload resolution picks
+        // setLdapbinary(Boolean) instead of this method again; a rejected value throws before
+        // anything is stored or notified.
+        setLdapbinary(toLdapbinary(value));
     }
 
     /**
@@ -472,6 +491,8 @@
                 setLdapattribute((String)newValue);
                 return;
             case 5:
+                // Like case 1, this cast does not convert; text such as "true" throws
+                // ClassCastException here, whereas setLdapbinary(Object) would parse it.
                 setLdapbinary((Boolean)newValue);
                 return;
             case 6:
@@ -567,6 +588,33 @@
     }
 
     /**
+     * Converts an untyped value to the Boolean held by the ldapbinary attribute, accepting the
+     * same lexical forms as an XML Schema boolean.
+     */
+    private static Boolean toLdapbinary(Object value)
+    {
+        if(value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        final String text = value.toString().trim();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        if("true".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would quietly turn this into false; rejecting it keeps typos visible.
+        throw new IllegalArgumentException("Not a valid ldapbinary value: " + value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
